Focusing a field on the sign-in screen starts a 500 ms scroll, and nothing stops it when the view is destroyed. Leaving the screen mid-scroll can therefore crash the app, because the scroll listener still needs the views. Quick focus changes also leave several scrolls running at once, and an old delayed collapse of the keyboard spacer can fire right after a newer loss of focus. Leaving mid-scroll must be safe, only the latest focus scroll should run, and the spacer should collapse a full 300 ms after the last loss of focus.

Both inputs react to focus in the same way. Gaining focus calls prepareLayoutAdjust and then animateScrollTo, with the top of the email input less 6dp as the target. Losing focus calls scheduleCollapse. So each focus change can start work that finishes later: a scroll animation of 500 ms, or a check that runs after 300 ms. Neither piece of work is kept anywhere, so nothing can withdraw it once it has started.

The serious consequence is the crash. An ObjectAnimator is driven by the thread's animation clock and not by the view's lifecycle, so it keeps calling setScrollY after onDestroyView. The scroll listener installed in setupScrollListener then evaluates getBinding().titleText, and getBinding is binding!!. Because onDestroyView sets binding to null, that expression throws a NullPointerException on the main thread, in the middle of an animation frame.

A concrete run shows it. Suppose the scroll position is 0, the target is 400, and the view is destroyed 200 ms after a field gains focus. With the default interpolator the position is then about 138. On the next frame the present animator writes a value near 157, the position changes, the listener fires, and getBinding throws. With the new lines, onDestroyView cancels the animator before it clears binding, so the position stays at about 138 and the listener is not called again.

The second weakness needs no destroyed view. animateScrollTo always creates a new animator and leaves any earlier one running. Take the same scroll from 0 to 400 and let the user move to the password field after 200 ms. The second animator starts at about 138 and ends at 700 ms. In the 500 ms frame the first animator writes 400 while the second writes about 309, so the scroll listener hears two contradictory positions in one frame. The later write probably decides what is drawn, but updateActionBarTitle is still called for both positions.

The third weakness is in the delayed collapse. Every loss of focus posts its own anonymous lambda. If focus is lost at 0 ms, regained at 100 ms and lost again at 250 ms, the first lambda runs at 300 ms, finds neither input focused and sets the spacer height to 0. That is only 50 ms after the last loss, although the delay is meant to be 300 ms. With a single withdrawable collapse, regaining focus at 100 ms cancels the first one, and the only collapse runs at 550 ms.

All three problems have the same cause, which is that work started by focus has no owner. I therefore want the fragment to hold the current scroll animator and one reusable collapse Runnable, with a small function to cancel each. A focus gain cancels the pending collapse and replaces the running scroll. A focus loss restarts the delay. onDestroyView cancels both pieces of work.

I could put a null check in the scroll listener and stop there. That would prevent the exception, but the animator would still be moving a view that is no longer on screen, and overlapping animators would remain. Cancelling is the real remedy. I still add the null check to the listener, because a scroll callback is exactly the kind of late call that should not assume a binding. The listener then passes titleText from the binding it has just checked.

For the collapse, the obvious route is to keep using postDelayed on keyboardSpacer and call removeCallbacks on the same view. That is unreliable here. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the fragment's view has probably already left its container. A message posted earlier would then survive the removal. A Handler on the main looper, owned by the fragment, has no such dependency, and the Runnable still executes on the UI thread.

The collapse keeps its binding check and its two hasFocus checks. Cancellation on focus gain should make the focus checks redundant in the usual order, where one field loses focus and then the other gains it. If a custom input reports those events the other way round, the checks still keep the spacer while a field is focused. scheduleCollapse also no longer calls getBinding itself, so a loss of focus reported after the view is gone does not throw; the Runnable simply finds binding null and returns.

The two focus listeners are the same apart from one comment, and the cancellation has to happen in both. Instead of repeating it, I build the listener in one private function and hand an instance to each input. The password field keeps the email input as its scroll target, since the purpose is to keep both fields visible above the keyboard, and I carry that explanation over to the shared function.

The fragment should also release an animator that has finished. EmptyAnimatorListener is already attached to each scroll animation, so I make that class open and override only onAnimationEnd in animateScrollTo to clear the field. Opening a class breaks no existing use of it. cancel() calls onAnimationEnd synchronously, so cancelling clears the field before the next animator is stored. The new animator has to be stored before start(), because with system animations switched off the end callback may arrive during start() itself, and storing it afterwards would keep a finished animator.

The order inside onDestroyView matters too. Both cancellations come before binding becomes null. cancel() does not write another scrollY value, so it does not trigger the scroll listener. If neither a scroll nor a collapse is pending, both calls do nothing. The comment beside binding = null should now mention the scroll listener as well as the collapse, since both check for null.

For other code, the constructor and CameFromSource are untouched, so NavigationTarget.kt still creates SignInFragment() and ChangeMemberNameCallback.kt still refers to SignInFragment.CameFromSource.ObtaTo. The duration of 500 ms, the delay of 300 ms and the 6dp offset all keep their values. A single focus gain that is left to finish scrolls as it does today.

Tests should cover three sequences with a controlled main looper. First, focus an input, destroy the view at 200 ms, advance past 500 ms, and expect no exception and no further scroll change. Second, focus the email input and then the password input 200 ms later, and expect the scroll position to be written by a single animator that ends at 700 ms. Third, lose focus at 0 ms, regain it at 100 ms and lose it at 250 ms, then expect the spacer to keep its height at 300 ms and to be 0 after 550 ms. It is also worth checking that moving directly between the two fields never collapses the spacer.

@@ -120,6 +120,17 @@
     private var binding: FragmentSignInBinding? = null
 
     /**
+     * Runs the delayed spacer collapse. It does not depend on an attached view, so onDestroyView
+     * can withdraw a pending collapse even after the view has left the window.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scroll animation started by the latest focus gain, or null when none is running.
+     */
+    private var focusScrollAnimator: ObjectAnimator? = null
+
+    /**
      * Each of the four animation-resource getters returns 0.
      */
     fun exitAnimationRes(): Int = 0
@@ -244,71 +255,78 @@
         // updateActionBarTitle once the page title scrolls past.
         activity?.findViewById<TextView>(ViewIds.action_bar_text)?.text = ""
         updateSuccessBanner()
-        getBinding().signInEmailMemberNameInput.helper.setFocusChangeListener(object :
-            KeyboardVisibilityListener {
+        getBinding().signInEmailMemberNameInput.helper.setFocusChangeListener(createInputFocusListener())
+        getBinding().signInPasswordInput.helper.setFocusChangeListener(createInputFocusListener())
+
+        prefillEmailFromBundle()
+
+        // The host's root layout is repainted with the card background colour while this screen is
+        // shown.
+        activity?.findViewById<View>(ViewIds.root_layout)
+            ?.setBackgroundColor(ContextCompat.getColor(requireContext(), AppColors.background_card))
+    }
+
+    /**
+     * Builds a new intent whose extras are a copy of this fragment's arguments, or an empty bundle
+     * when there are none; handleSocialLoginError passes it on.
+     */
+    override fun getIntent(): Intent {
+        val intent = Intent()
+        intent.putExtras(arguments ?: Bundle())
+        return intent
+    }
+
+    override fun showMessage(message: String) {
+        super.showMessage(message)
+    }
+
+    /**
+     * Builds the focus listener used by both inputs. The password field also scrolls to the top of
+     * the email input, less 6dp, so that both fields stay visible above the keyboard.
+     */
+    private fun createInputFocusListener(): KeyboardVisibilityListener =
+        object : KeyboardVisibilityListener {
             override fun onKeyboardVisibilityChanged(hasFocus: Boolean) {
-                // On focus the bottom spacer is grown first, so the scroll view has enough room to
-                // scroll to the target.
                 if (hasFocus) {
+                    // A collapse left over from an earlier loss of focus no longer applies.
+                    cancelPendingCollapse()
+                    // The bottom spacer is grown first, so the scroll view has enough room to
+                    // scroll to the target.
                     prepareLayoutAdjust()
                     animateScrollTo(getBinding().signInEmailMemberNameInput.top - UIUtils.dpToPx(requireContext(), 6))
                 } else {
                     scheduleCollapse()
                 }
             }
-        })
-        getBinding().signInPasswordInput.helper.setFocusChangeListener(object :
-            KeyboardVisibilityListener {
-            override fun onKeyboardVisibilityChanged(hasFocus: Boolean) {
-                if (hasFocus) {
-                    prepareLayoutAdjust()
-                    // The password field also scrolls to the top of the email input, less 6dp, so
-                    // that both fields stay visible above the keyboard.
-                    animateScrollTo(getBinding().signInEmailMemberNameInput.top - UIUtils.dpToPx(requireContext(), 6))
-                } else {
-                    scheduleCollapse()
-                }
-            }
-        })
-
-        prefillEmailFromBundle()
-
-        // The host's root layout is repainted with the card background colour while this screen is
-        // shown.
-        activity?.findViewById<View>(ViewIds.root_layout)
-            ?.setBackgroundColor(ContextCompat.getColor(requireContext(), AppColors.background_card))
-    }
-
-    /**
-     * Builds a new intent whose extras are a copy of this fragment's arguments, or an empty bundle
-     * when there are none; handleSocialLoginError passes it on.
-     */
-    override fun getIntent(): Intent {
-        val intent = Intent()
-        intent.putExtras(arguments ?: Bundle())
-        return intent
-    }
-
-    override fun showMessage(message: String) {
-        super.showMessage(message)
-    }
-
-    /**
-     * Runs 300 ms later and sets the spacer height back to 0 only if neither input has focus.
-     * Moving focus from one field to the other therefore keeps the spacer.
+        }
+
+    /**
+     * Sets the spacer height back to 0 only if neither input has focus. Moving focus from one
+     * field to the other therefore keeps the spacer.
+     */
+    private val collapseSpacerRunnable = Runnable {
+        // Focus can be reported as lost after the view is destroyed; the null check comes before
+        // getBinding, which would otherwise throw.
+        if (binding != null && !getBinding().signInEmailMemberNameInput.hasFocus() &&
+            !getBinding().signInPasswordInput.hasFocus()
+        ) {
+            val layoutParams = getBinding().keyboardSpacer.layoutParams
+            layoutParams.height = 0
+            getBinding().keyboardSpacer.layoutParams = layoutParams
+        }
+    }
+
+    private fun cancelPendingCollapse() {
+        focusHandler.removeCallbacks(collapseSpacerRunnable)
+    }
+
+    /**
+     * Collapses the spacer 300 ms after the latest loss of focus. An earlier pending collapse is
+     * withdrawn, so the delay always starts again.
      */
     private fun scheduleCollapse() {
-        getBinding().keyboardSpacer.postDelayed({
-            // The view may be destroyed during the delay; the null check comes before getBinding,
-            // which would otherwise throw.
-            if (binding != null && !getBinding().signInEmailMemberNameInput.hasFocus() &&
-                !getBinding().signInPasswordInput.hasFocus()
-            ) {
-                val layoutParams = getBinding().keyboardSpacer.layoutParams
-                layoutParams.height = 0
-                getBinding().keyboardSpacer.layoutParams = layoutParams
-            }
-        }, 300)
+        cancelPendingCollapse()
+        focusHandler.postDelayed(collapseSpacerRunnable, 300)
     }
 
     // Grows the bottom spacer so the title and both inputs can be scrolled above the keyboard.
@@ -351,11 +369,26 @@
         getBinding().keyboardSpacer.layoutParams = layoutParams
     }
 
+    private fun cancelFocusScroll() {
+        // Cancelling also calls onAnimationEnd, which clears the field.
+        focusScrollAnimator?.cancel()
+    }
+
     private fun animateScrollTo(coordinateY: Int) {
+        // Two animations must not write scrollY at the same time, so the new one takes over from
+        // wherever the previous one has got to.
+        cancelFocusScroll()
         // Animates the scroll view's scrollY property from its current value to the target over
         // 500 ms.
         val animator = ObjectAnimator.ofInt(getBinding().signInScrollView, "scrollY", coordinateY).setDuration(500L)
-        animator.addListener(EmptyAnimatorListener())
+        animator.addListener(object : EmptyAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                focusScrollAnimator = null
+            }
+        })
+        // Stored before the start, because the end callback can arrive during start() when system
+        // animations are switched off.
+        focusScrollAnimator = animator
         animator.start()
     }
 
@@ -810,8 +843,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, getBinding throws; the delayed collapse in scheduleCollapse checks for null
-        // for that reason.
+        // The focus scroll and the delayed collapse belong to this view, so neither may go on once
+        // its binding is gone.
+        cancelFocusScroll()
+        cancelPendingCollapse()
+        // After this, getBinding throws; the scroll listener and the spacer collapse check for
+        // null for that reason.
         binding = null
     }
 
@@ -835,11 +872,13 @@
             scrollY: Int,
             _: Int,
             _: Int ->
+            // A scroll change that arrives after onDestroyView has no title or divider to update.
+            val currentBinding = binding ?: return@OnScrollChangeListener
             val actionBarTextView = activity?.findViewById<TextView>(ViewIds.action_bar_text)
             updateActionBarTitle(
                 scrollY,
                 actionBarTextView,
-                getBinding().titleText
+                currentBinding.titleText
             )
         })
     }
@@ -856,10 +895,10 @@
 }
 
 /**
- * Implements every AnimatorListener callback as empty; animateScrollTo attaches one to each scroll
- * animation.
+ * Implements every AnimatorListener callback as empty, so that a subclass overrides only what it
+ * needs; animateScrollTo attaches one to each scroll animation to learn when it ends.
  */
-class EmptyAnimatorListener : Animator.AnimatorListener {
+open class EmptyAnimatorListener : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
